The accessor reads an element of its list but always throws it away and returns null. Callers that want the value must look it up a second time themselves, repeating the index conversion. I want an opt-in way to get the element read back from the call. Existing construction with a list and a variant must keep returning null, exactly as now.

Today invoke casts its argument to Number, truncates it with intValue, and calls items.get with that index. Every one of the seventeen switch arms does this, including default, and each then returns null. The get call is still useful: it throws IndexOutOfBoundsException for an index outside 0 to size-1, and the cast or intValue call throws for a null or non-Number argument. So the object works as a checked probe of the list. Its only result, though, is "did not throw". A caller that also needs the element must index the list again. That repeats the Number conversion and risks a different truncation rule.

I keep the current behavior as the default and add a boolean option fixed at construction. The existing two-argument constructor delegates with false, so ListIndexAccessor(list, 8) as the program already builds it still returns null on every call. A new three-argument constructor lets a caller turn the option on. I store the flag as a public final field, next to variant and items, since those are public final too.

I handle the option with one check at the top of invoke, before the switch, rather than in each arm. The arms all behave the same, and variant never changes the outcome. Editing seventeen identical arms to return the element would be noisy and easy to get inconsistent. The early branch uses the same cast, the same intValue conversion and the same items.get call. Exceptions and truncation therefore match the arms exactly, and only the return value differs. I considered keying the behavior off a reserved variant value instead. That would change what existing variants mean, and the field comment promises that any value, even above 15, ends in an arm with identical behavior. A separate flag leaves that promise intact. The header comment says the element is always discarded and null is returned, so it has to be reworded to cover the new case.

Take a list of "a", "b", "c". Under the present lines, invoke(1) returns null and invoke(2.9) also returns null, after reading index 2. With the option on, invoke(1) returns "b" and invoke(2.9) returns "c", because intValue still truncates. invoke(3) throws IndexOutOfBoundsException in both modes. invoke(null) and invoke("x") throw before the list is touched, as before. If the list itself holds a null element, the option returns null for it. Such a result is indistinguishable from the default mode's null, which is acceptable because the caller chose the mode.

Tests should pin down four things. The two-argument constructor still returns null for valid indexes, across several variant values, including one above 15. The three-argument constructor with true returns the exact element, including after a truncated Double index. Both modes throw the same exceptions for out-of-range indexes and non-Number arguments. Because items is held by reference, a test should also show that the returned element reflects changes made to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Function object over a list: it converts its argument to an int index, reads that element of
- * items and returns null. All seventeen switch arms, including default, do the same, so variant
- * does not change the outcome. The element read is discarded, and List.get throws
+ * items and returns null, or returns the element itself when returnsElement is set. All seventeen
+ * switch arms, including default, do the same, so variant does not change the outcome. Without
+ * returnsElement the element read is discarded. Either way List.get throws
  * IndexOutOfBoundsException for an index outside 0 to size-1.
  */
 package app.content;
@@ -19,14 +20,32 @@
      * call.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element it reads instead of null. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean returnsElement;
 
     public ListIndexAccessor(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether invoke returns the
+     * element it reads.
+     */
+    public ListIndexAccessor(List list, int i, boolean returnsElement) {
         this.variant = i;
         this.items = list;
+        this.returnsElement = returnsElement;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnsElement) {
+            // Same conversion and exceptions as the switch arms, but the element is handed back.
+            return this.items.get(((Number) obj).intValue());
+        }
         switch (this.variant) {
             case 0:
                 // The argument must be a Number. A Double such as 2.9 is truncated by intValue to
